Backup export and import through the system client fail silently. Both calls throw away the server's response, so a rejected or failed backup export or import looks just like one that worked. Callers get no signal to retry or to stop.

An unsuccessful response to either call should raise an IllegalStateException that names the operation. This matches how fetching the server name already behaves. Successful calls should stay as they are, and the other system calls should keep their current failure behaviour.

Today `exportAccessServer` and `importAccessServer` each build a POST to their backup endpoint and pass it to `restCall(request, true)`. They then call `getBody()` on the result and drop the bytes. The comment in export says as much: the body is read and thrown away, and the call is made only for its effect on the server. Nothing checks `isSuccessful()`. Whatever status the server returns, both methods return normally.

`restCall` can hand back unsuccessful responses instead of throwing. The same class shows this: `getAccessServerName` checks `restResponse.isSuccessful()` itself, and `createSupportBundle` branches on it. The header comment also says that the methods handle failure differently and that only the server-name getter throws. So a 500 from the export endpoint most likely reaches `exportAccessServer` as an ordinary response object and is ignored.

For the getters, ignoring failure is at least visible later. A bad body usually fails JSON mapping in `getInfo` or `getServiceInfo`, or gives an odd string. Export and import have no result to inspect, because they return void. The response status is the only evidence that anything happened, and it is discarded. That is the gap. Someone who triggers a backup export and then relies on the backup existing has no way to know it never ran.

The fix follows a pattern this class already has. `getAccessServerName` turns an unsuccessful response into an `IllegalStateException` with a short message, "Unable to fetch Access server name." I give export and import the same treatment, with "Unable to export Access server backup." and "Unable to import Access server backup." Three methods would then repeat the same if-and-throw, so I move the check into one private static helper, `requireSuccessful`. It takes the response and the failure message, throws when `isSuccessful()` is false, and otherwise returns the response so the call can be chained.

`getAccessServerName` switches to the helper. Its message text stays character for character the same, and it still returns `getBodyAsString()` when the call succeeds. Its behaviour does not change. Only its body gets shorter, and its comment is reworded to say it shares the check with export and import rather than being the only method that throws.

I considered modelling this on `createSupportBundle`: return a result or a boolean and let the caller decide. That would change the `SystemClient` method signatures, which live elsewhere and are probably implemented or mocked in other places, so it is not a compatible change. An exception keeps the void signatures, and `IllegalStateException` is what a caller of this class already has to expect from the server-name call. Reusing it keeps the class consistent.

In export and import I keep the `getBody()` call after the check. The response body is read today on success, and I do not want to change that. If `RestResponse` reads its entity lazily, reading it may matter for releasing the connection, though `getBody()` returns a plain byte array, so it is probably buffered already. Either way, keeping it costs nothing. The export comment that said the body is read and discarded changes to say that it is still read and discarded on success, and that failure now throws.

Here is what a caller sees. Suppose the server answers the export POST with a 500. Today `exportAccessServer()` returns normally and the caller carries on. With the change it throws `IllegalStateException` with the message "Unable to export Access server backup." Suppose instead the server answers the import POST with a 200 and an empty body. Today and after the change, `importAccessServer()` reads the body and returns normally. For the server name, a 404 throws "Unable to fetch Access server name." both before and after, and a 200 with "art-1" returns "art-1" both times.

This is a behaviour change that callers will notice. Code that calls export or import and assumes they never throw will now see a runtime exception when the server reports failure. That is the point of the task, so the task statement says so directly. `IllegalStateException` is unchecked, so no caller stops compiling. The code that constructs `SystemClientImpl` only passes the HTTP client, gRPC client and context, and that stays the same. The support-bundle header constants that the stand-in server reads keep their names and values.

The class header comment also needs updating. It currently lists `getAccessServerName` as the only method that throws on an unsuccessful response. I reword it to name the server-name, export and import calls together. The rest of that sentence stays true: `createSupportBundle` still returns empty, and `getInfo`, `getServiceInfo` and `getAccessServiceId` still use whatever body comes back. I deliberately leave those getters alone. Making them throw is a separate decision with its own compatibility questions, and this task is only about the two void backup calls.

The helper is private, so it adds nothing to the public surface of the class. It is static because it only reads the response it is given and touches no instance state. It never inspects the body, so it does not consume the entity before the caller's `getBody()` or `getBodyAsString()`. The order stays the same: first the status check, then the read.

Tests should cover both backup calls against a server that fails and one that succeeds. A non-2xx response should throw `IllegalStateException` with the exact message for that operation. A 2xx response, with or without a body, should return without throwing. A regression test for `getAccessServerName` should still see "Unable to fetch Access server name." on failure and the plain body on success. It is also worth asserting that `createSupportBundle` still returns `Optional.empty()` rather than throwing on a failed response, so that the narrower scope of the change is recorded.

@@ -3,8 +3,8 @@
  * export and import, server name, version info, platform service info, service id and support
  * bundles. Each method builds a RestRequest and passes it to restCall with true as the second
  * argument. JSON bodies are mapped to objects with the shared JsonUtils instance. Failure handling
- * differs: getAccessServerName throws on an unsuccessful response, createSupportBundle returns
- * empty, and the others use whatever body comes back.
+ * differs: getAccessServerName, exportAccessServer and importAccessServer throw on an unsuccessful
+ * response, createSupportBundle returns empty, and the others use whatever body comes back.
  */
 package org.jalrenor.access.client.system;
 
@@ -45,25 +45,27 @@
     @Override
     public void exportAccessServer() {
         RestRequest request = RestRequest.post("/api/v1/system/backup/export").build();
-        // The body is read and discarded; the call is made only for its effect on the server.
-        accessHttpClient().restCall(request, true).getBody();
+        // The call is made only for its effect on the server. An unsuccessful response is turned
+        // into IllegalStateException; on success the body is still read and discarded.
+        requireSuccessful(accessHttpClient().restCall(request, true), "Unable to export Access server backup.")
+                .getBody();
     }
 
     @Override
     public void importAccessServer() {
         RestRequest request = RestRequest.post("/api/v1/system/backup/import").build();
-        accessHttpClient().restCall(request, true).getBody();
+        // Like export, an unsuccessful response is reported instead of being silently ignored.
+        requireSuccessful(accessHttpClient().restCall(request, true), "Unable to import Access server backup.")
+                .getBody();
     }
 
     @Override
     public String getAccessServerName() {
         RestRequest request = RestRequest.get("/api/v1/system/server_name").build();
-        RestResponse restResponse = accessHttpClient().restCall(request, true);
         // Unlike the other getters, this one turns an unsuccessful response into
-        // IllegalStateException instead of returning its body.
-        if (!restResponse.isSuccessful()){
-            throw new IllegalStateException("Unable to fetch Access server name.");
-        }
+        // IllegalStateException instead of returning its body, the same check export and import use.
+        RestResponse restResponse = requireSuccessful(accessHttpClient().restCall(request, true),
+                "Unable to fetch Access server name.");
         return restResponse.getBodyAsString();
     }
 
@@ -118,4 +120,15 @@
         // The retry count is read from the client context, not from the server.
         return context().getStartupPingRetries();
     }
+
+    /**
+     * Returns the response unchanged when it is successful, otherwise throws IllegalStateException
+     * with the given message. The body is not read here, so callers still read it afterwards.
+     */
+    private static RestResponse requireSuccessful(RestResponse restResponse, String failureMessage) {
+        if (!restResponse.isSuccessful()) {
+            throw new IllegalStateException(failureMessage);
+        }
+        return restResponse;
+    }
 }
